When a dashboard balance row fails to populate, the exception that comes out says nothing about which row it was or which part of it was being filled. `onBind` is given the adapter position but never uses it, and a mismatch between the inflated view and its layout surfaces without the layout's name.

A failure while setting up the transaction list, the balance header or the recent transactions should name that part and the adapter position. A view mismatch should name the layout. The underlying exception must stay available as the cause, failures must not be swallowed, and messages must not contain account data.

`onBind` fills the row in stages. It attaches `transactionAdapter` to the bottom module, applies the first-load copy to the header state and hands that state to `balanceView`, and then shortens the recent transactions and passes them to the bottom module. All of this runs with no error handling, so whatever a stage throws leaves `onBind` unchanged. The `adapterPosition` parameter is the one piece of context that tells rows apart, and none of these stages uses it.

That matters because the stages lean on each other's types. `data.balanceHeaderState` is used by three calls, and the bottom module is touched in two separate stages. A `NullPointerException` from deep inside one of those views gives a stack trace, but not the position of the item that triggered it. The lazy `binding` has a similar gap: if `RowDashboardBalanceV2Binding.bind(itemView)` fails, the exception probably mentions a single view at best, not the layout this holder expects.

I want to add context and rethrow, not catch and carry on. Holders are normally recycled, so if I swallowed a failure in the header stage, the row could keep showing the balance of the item it held before. For a balance, a wrong figure on screen is worse than a loud failure. Logging and continuing has the same flaw, so every failure still leaves `onBind`.

A single try around the whole method body would supply the position but could not say which stage failed. I therefore give each stage its own call to a small private helper, `bindSection`, which takes a section name, the position and the work to do. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. An `Error` such as `OutOfMemoryError` is not a binding problem and passes through untouched. The helper is inline, so the lambdas add no allocation to a method that runs on every bind.

The layout failure needs some care. `binding` is lazy, so its first access happens during the first stage, and a naive wrapper would report a broken layout as a problem with the transaction adapter. The helper therefore reads `binding` before entering its try and passes it to the lambda as `row`. The lazy initializer has its own try, which names `row_dashboard_balance_v2`, and that exception reaches the caller without a misleading section name around it. Because `lazy` stores nothing when its initializer throws, a later bind tries again, just as it does now.

Take an item at adapter position 3 whose `applyFirstLoadCopy` call throws a `NullPointerException`. Under the present lines, that bare exception is all the caller gets. Under the new ones, the caller gets an `IllegalStateException` reading "Cannot bind balance header of dashboard balance row at adapter position 3", with the `NullPointerException` as its cause. If `bind(itemView)` fails instead, the message is "Cannot bind the views of layout row_dashboard_balance_v2", again with the cause attached. An item that binds cleanly at position 0 goes through the same calls in the same order as before.

The write-back of the shortened list deserves attention, because it changes the item itself. I keep the assignment ahead of `setBottomModuleState` inside the same section. If `limit(4)` throws, the item keeps its full list; if `setBottomModuleState` throws, the item is left holding the shortened one. Both outcomes match today's behaviour. Restoring the list after a failure would be a separate decision, so I leave it alone.

The messages contain only fixed section names, the layout name and the position. It would be tempting to include the header state or the breakdown for easier diagnosis, but those are account data and could end up in crash reports. The click listener registration after the last stage stays outside the helper, since it supplies callbacks and does not render the item. The one difference a caller can notice is the exception type: code that catches, say, a `NullPointerException` from `onBind` would now have to look at the cause. I doubt anything does, but it is worth checking.

A test should make each of the three stages throw in turn and check the section name, the position and that the cause is the same instance. Another should bind against a view that lacks the expected children and check that the message names the layout and no section. A plain successful bind should confirm that the recent transactions still go through `limit(4)` and are written back to the item.

@@ -33,26 +33,38 @@
 
     /**
      * Bound lazily from itemView on first use, so later binds of this holder reuse the same
-     * binding object.
+     * binding object. If the views cannot be bound, the failure names the layout.
      */
-    private val binding: RowDashboardBalanceV2Binding by lazy { RowDashboardBalanceV2Binding.bind(itemView) }
+    private val binding: RowDashboardBalanceV2Binding by lazy {
+        try {
+            RowDashboardBalanceV2Binding.bind(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind the views of layout row_dashboard_balance_v2", e)
+        }
+    }
 
     override fun onBind(data: DashboardBalanceV2Item, adapterPosition: Int) {
         // The shared transaction adapter is attached on every bind, before the bottom module
         // receives its new state.
-        binding.bottomModule.setUpRecyclerView(transactionAdapter)
+        bindSection("transaction adapter", adapterPosition) { row ->
+            row.bottomModule.setUpRecyclerView(transactionAdapter)
+        }
 
-        val headerState = data.balanceHeaderState
-        // applyFirstLoadCopy is called on the header state before that state is passed to
-        // setBalance.
-        headerState.applyFirstLoadCopy(needsFirstLoadCopy)
-        binding.balanceView.setBalance(headerState, onInfoClickListener, data.balanceBreakdown)
-        binding.balanceView.setHeaderState(data.balanceHeaderState)
+        bindSection("balance header", adapterPosition) { row ->
+            val headerState = data.balanceHeaderState
+            // applyFirstLoadCopy is called on the header state before that state is passed to
+            // setBalance.
+            headerState.applyFirstLoadCopy(needsFirstLoadCopy)
+            row.balanceView.setBalance(headerState, onInfoClickListener, data.balanceBreakdown)
+            row.balanceView.setHeaderState(data.balanceHeaderState)
+        }
 
-        // The result of limit(4) is written back into data, so the bound item keeps the shortened
-        // list after this call.
-        data.recentTransactions = data.recentTransactions.limit(4)
-        binding.bottomModule.setBottomModuleState(data.recentTransactions)
+        bindSection("recent transactions", adapterPosition) { row ->
+            // The result of limit(4) is written back into data, so the bound item keeps the
+            // shortened list after this call.
+            data.recentTransactions = data.recentTransactions.limit(4)
+            row.bottomModule.setBottomModuleState(data.recentTransactions)
+        }
 
         binding.balanceView.setOnSesameCashCardOnClickListener(object : BalanceViewV2.CardClickListener {
             override fun onClick(state: BalanceUiState) {
@@ -71,5 +83,22 @@
         }
     }
 
+    /**
+     * Runs [bind] for one section of the row and rethrows any failure with the section's name and
+     * the adapter position. The item's contents stay out of the message, as they are account data.
+     */
+    private inline fun bindSection(section: String,
+                                   adapterPosition: Int,
+                                   bind: (RowDashboardBalanceV2Binding) -> Unit) {
+        // Read outside the try, so that a layout failure is not blamed on this section.
+        val row = binding
+        try {
+            bind(row)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot bind $section of dashboard balance row at adapter position $adapterPosition", e)
+        }
+    }
+
     companion object
 }
